The first proxy test does not check what its comments claim. The `appending` decorator's cast to `T` is only sound for `greet`, but the decorator applies to every method routed through the chain. A `hashCode` or `equals` call on the proxy would fail with a `ClassCastException`, and `toString` would silently gain a suffix. The test also never checks that decorators receive the real target, the called method and the caller's arguments. For the exception, it only checks the type loosely, so a subclass would pass. The test should confine the decorators to `greet` and pin down what the chain passes through.

The test builds a Greeter proxy over a private HiddenGreeter and passes two `appending` decorators. Each decorator wraps the incoming command in a lambda that calls it and concatenates a suffix, then casts the result to T with an unchecked cast. The javadoc says the cast holds "because it is only applied to greet". Nothing in the decorator makes that true. It ignores `method`, `target` and `args` completely and wraps whatever command it is handed.

That is the bug in the helper. BeanProxyInvocationHandler probably runs every interface call through the chain. It may also run the Object methods a proxy receives, such as hashCode, equals and toString. If it does, a call to hashCode on the proxy goes like this. The inner command returns an Integer, say 12345. The first decorator produces the String "12345!" and casts it to T. Because of erasure, that cast does nothing inside the lambda. The second decorator produces "12345!?". The proxy machinery then tries to unbox that String to int and throws a ClassCastException. With toString the result would simply be wrong, with "!?" tacked onto it. The test registers the proxy in a MapBeanContext and looks it up again. If the context or an assertion failure message ever touched one of those methods, the test would break or mislead for reasons unrelated to what it checks.

The fix that matches the helper's own documentation is to make the decorator decide from `method`. If the call is greet, identified by name and a String return type, it wraps the command as before. For anything else it returns the command unchanged. Returning the incoming command is the natural "do nothing" for a BeanProxy. It keeps the chain intact without adding a layer, and the cast to T is then only applied where T really is String. I am putting the check in a small shared predicate because a second decorator needs the same test.

I considered a different approach: leave `appending` alone and never touch Object methods in the test. That only hides the weakness. The helper would still claim a guarantee it does not enforce, and any future test reusing it on a non-String method would hit the cast. Checking the method name alone would also be enough for Greeter today. Adding the return-type check costs nothing, and it is exactly the condition that makes the cast sound.

The second gap is that the test never looks at the other three parameters of `invoke`. The assertion on "hi you!?" shows that the commands nest and in which order. It would still pass if the handler passed the proxy itself as `target`, a wrong Method, or null or stale arguments. Those are precisely the values a real decorator, such as one that logs or checks permissions, relies on. I am adding a `recording` decorator that changes nothing. For greet calls it stores the target, the method name and the argument array in a list the test owns. It returns the incoming command, so appending it as a third decorator leaves "hi you!?" as it is today. The comment about the first listed decorator wrapping closest to the target stays true.

To assert on the target by identity, the test has to keep its own reference to the HiddenGreeter. It is pulled into a local instead of being constructed inline in the `create` call. After greet("you"), the list should hold exactly one entry. That entry should contain the same HiddenGreeter instance (checked with assertSame), the name "greet", and an argument array equal to {"you"}. The array is compared with assertArrayEquals, so the check does not depend on whether the handler copies the array. This needs new imports for ArrayList and List and a static import of assertArrayEquals. I am recording when `invoke` is called rather than inside the returned command. `invoke` is the point where the chain hands over these values, and the count then reflects calls made, not commands executed.

The exception check is the third weak spot. The comment says the target's IllegalStateException reaches the caller "as it is". assertThrows accepts any subclass, though, and the message is never inspected. The handler could catch the reflective failure and throw a fresh IllegalStateException subclass, or one with a different message, and the test would not notice. The target throws with the message "no name". So the test keeps the returned exception, asserts its class is exactly IllegalStateException, and asserts its message is "no name". This tightens the existing check without loosening it. I am also amending the comment to say it is the original exception with its message.

Some edge cases matter. The empty-name call also passes through `recording`, so the list grows to two entries. I am asserting the size before that call, so the second entry does not disturb anything. The recording decorator only records greet calls, by the same predicate as `appending`. An Object method routed through the chain during registration or lookup would therefore not change the count. Whether the handler passes the interface method or the implementation method does not matter either, because only the name and return type are compared.

The two lazy-proxy tests are untouched. They do not use these decorators and already check their own claims. The class comment at the top describes the chain of decorators. I am adding a sentence saying that the decorators here act only on greet and check what they are handed, so a reader of the header knows why the helpers look at `method`.

In sum, the pinned behaviour is the following. The decorated greet result stays "hi you!?", with the first listed decorator still innermost. Decorators receive the real non-public target, not the proxy, along with the called method and the caller's arguments. A target exception surfaces unchanged in both type and message. Non-greet calls are never rewritten by the test helpers.

@@ -3,10 +3,11 @@
  * interface and runs each call through a chain of BeanProxy decorators. LazyProxyFactoryBean
  * builds a proxy that finds its target in a BeanContext only when a method is called. The fixtures
  * come from BeanContextTest. HiddenGreeter is private, so the call has to reach a non-public
- * class.
+ * class. The decorators used here act only on greet and check what the chain hands them.
  */
 package com.zennorel.common.bean;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,29 +39,64 @@
 
     /**
      * Returns a decorator that wraps the incoming command in a new one whose result is computed
-     * only when called, so several decorators nest; the cast to T holds because it is only applied
-     * to greet, which returns String.
+     * only when called, so several decorators nest. Calls to any method other than greet pass
+     * through untouched, which is what keeps the cast to T sound: greet returns String, so
+     * appending to its result gives a T again.
      */
     private static BeanProxy appending(String suffix) {
         return new BeanProxy() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> CheckedCommand<T> invoke(CheckedCommand<T> command, Object target, Method method, Object[] args) {
+                if (!isGreet(method)) {
+                    return command;
+                }
                 return () -> (T) (command.call() + suffix);
+            }
+        };
+    }
+
+    private static boolean isGreet(Method method) {
+        return method.getName().equals("greet") && method.getReturnType() == String.class;
+    }
+
+    /**
+     * Returns a decorator that changes nothing but writes down the target, method name and
+     * arguments of each greet call it is handed, so a test can check what the chain passes to its
+     * decorators.
+     */
+    private static BeanProxy recording(List<Object[]> seen) {
+        return new BeanProxy() {
+            @Override
+            public <T> CheckedCommand<T> invoke(CheckedCommand<T> command, Object target, Method method, Object[] args) {
+                if (isGreet(method)) {
+                    seen.add(new Object[] {target, method.getName(), args});
+                }
+                return command;
             }
         };
     }
 
     @Test
     void proxyPassesEachCallThroughTheBeanProxiesToANonPublicTarget() {
-        Greeter greeter = BeanProxyInvocationHandler.create(Greeter.class, new HiddenGreeter(), appending("!"), appending("?"));
+        HiddenGreeter target = new HiddenGreeter();
+        List<Object[]> seen = new ArrayList<>();
+        Greeter greeter = BeanProxyInvocationHandler.create(Greeter.class, target, appending("!"), appending("?"), recording(seen));
 
         // The target returns hi you, the first decorator listed appends ! and the second appends
         // ?, so the first listed wraps closest to the target.
         assertEquals("hi you!?", greeter.greet("you"));
+        // Each decorator is handed the real target, not the proxy, with the method called and
+        // the caller's arguments.
+        assertEquals(1, seen.size());
+        assertSame(target, seen.get(0)[0]);
+        assertEquals("greet", seen.get(0)[1]);
+        assertArrayEquals(new Object[] {"you"}, (Object[]) seen.get(0)[2]);
         // The target's own IllegalStateException reaches the caller as it is, not wrapped in a
-        // reflection exception.
-        assertThrows(IllegalStateException.class, () -> greeter.greet(""));
+        // reflection exception or replaced by a subclass, and still carries its message.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> greeter.greet(""));
+        assertEquals(IllegalStateException.class, thrown.getClass());
+        assertEquals("no name", thrown.getMessage());
 
         MapBeanContext context = new MapBeanContext();
         context.register("greeter", greeter);
